Today the only way to learn whether a control message can be sent is to store it and ask for its transmit task by id. A mistyped group command or unreadable gather text comes back as null only then, when the row already exists. Code that composes a message should be able to ask beforehand, from the message type and the text alone, whether the message would be recognised. The answer must follow the same rules that task creation uses, touch no stored data and log nothing for a no. What task creation accepts, returns, throws and logs must stay as it is.

The factory works from a stored id: ChatMessageSender calls create(messageId) and gets a TxMessage back, or null when the message is rejected or unrecognised. For group control text the decision rests on two regular expressions, one for create and one for exit. Both are built inside createGroupChatCommand, as local variables next to the code that constructs the tasks. Nothing outside that method can use them, so the knowledge of what counts as a command is locked behind a message that already exists.

That makes a simple question expensive. Take the text "#createteam" in a message of type GRP_CHAT_CTRL. The create expression needs whitespace after the word, so it does not match, the exit expression does not match either, and the method logs that only create and exit room messages are supported. The composing side could have refused that text before anything was stored, but it has no way to ask. Its only alternative is to copy the expressions, and a copy drifts as soon as one side changes.

I want one question on the factory that takes a MessageType and the text and answers yes or no. I call it isTransmittable. It is static because it needs neither the database, the sender nor the writer, so a caller that only composes text does not have to obtain a factory first. It takes the type as well as the text because the same string means different things for the two control types: "#exit team" is a valid group command and useless as gather JSON.

For the group half, the two expressions move up to constants, CREATE_COMMAND and EXIT_COMMAND, with their text unchanged. Task creation and the new question both match against those constants, so they cannot disagree about a command. As a side effect the expressions are compiled once instead of on every call. I considered an enum of commands with a lookup method, but with two commands it brings more structure than the problem has, and the existing if and else-if chain reads well with the constants in place.

For the gather half, recognition means that the text can be read into a GatherChatCtrlCmd by the shared ObjectMapper. I do the same read in the new method and drop the result. A cheaper test, such as looking for an opening brace, would say yes to text that then fails to be read, which defeats the purpose. Any exception from the read becomes a no. It is not logged, because a no is an ordinary answer to a question here, whereas in task creation it means that a stored message cannot go out.

A missing mapper is different. The present lines throw a RuntimeException with the text "Object mapper is null" in that case, on purpose, because it is a fault in the program's setup and not in the message. If the new method fetched the mapper inside its try block, that fault would be turned into a plain no and every gather message would look malformed. So the fetch and the check go into a small helper, requireObjectMapper, which both paths call, and the new method calls it before entering the try. Task creation still throws the same exception with the same text.

Some values show the group side. "  # create team" matches the create expression today and leads to a GroupCreationErrorTask; it still does, and the new question answers true. "#exit team" leads to an ExitGroupTask and also answers true. "#create " has no word character after the space, so it matches neither expression, and the answer is false. "#Create team" is false too, since the expressions are case sensitive. I leave that rule alone: widening it would send new texts into the tasks, and whether those cope with them would have to be checked first.

On the gather side, a text such as "hello" is not JSON, so the read fails and the answer is false. The JSON literal null is a special case, because the mapper reads it without complaint and hands back a null object. I treat that as false, since there is no command in it. A null text is false for either type, decided before any matching, because a caller checking user input may well have nothing yet. Task creation gets no such guard; how it treats a row without text is not part of this need.

Types other than the two control types answer false. The factory builds no task for them, so a yes would be misleading. The comment on the method has to say this clearly, because somebody could otherwise read false as meaning that a plain chat message is malformed, when the answer only concerns what this factory turns into a task.

There is one limit to be honest about. A true answer means that the type and text are recognised, not that a task is certain to come back. The message must still be stored with direction SEND, and GatherCtrlCmdHandler decides for itself what to return for a command that has been read, so it can probably still refuse one. Running the handler from the question would need a MessageTable and might have effects, so I keep to recognition and say so in the comment.

For existing callers nothing changes. ChatMgrOpsTemplate builds the factory as before and create keeps its signature. In the group method the create expression is still tried first, and the same two tasks are built with the same arguments. The Matcher import goes, since the matchers are now used in place without a named variable. The opening comment gains a sentence on the new question, so that a reader who learns there that callers must check for null also learns how to ask in advance.

A test should pin the agreement between the two paths: for texts such as "  # create team", "#exit team", "#createteam" and "#create ", the answer should be true exactly when creation from a SEND row with that text gives a task. Beyond that, it should check that a null text, unreadable gather text and the JSON literal null give false, that an empty JSON object gives true provided GatherChatCtrlCmd can be built without any fields, and that a type outside the two control types gives false even with the text "#create team".

@@ -4,6 +4,7 @@
  * type: group chat control text is matched against #create and #exit commands, and gather control
  * text is read as JSON into a GatherChatCtrlCmd and handed to GatherCtrlCmdHandler. Each rejected
  * or unrecognized case is logged and yields null, so callers must check the result.
+ * isTransmittable tells, before anything is stored, whether a type and text would be recognized.
  */
 package jalvivan.chat.api.impl.messaging;
 
@@ -21,11 +22,19 @@
 import jalvivan.chat.api.model.enums.MessageType;
 
 import java.util.logging.Level;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TxMessageFactory {
     private static final ChatLogger LOG = ChatLogger.create(TxMessageFactory.class.getSimpleName(), Level.INFO);
+
+    // At the start of the text this matches optional whitespace, '#', optional whitespace,
+    // "create", at least one whitespace and a word character. So "  # create team"
+    // matches, while "#createteam" and "#create " do not.
+    private static final Pattern CREATE_COMMAND = Pattern.compile("^\\s*#\\s*create\\s+\\w+");
+
+    // Same shape with "exit". The create and exit patterns cannot both match one text, so
+    // the order in which they are tried does not matter.
+    private static final Pattern EXIT_COMMAND = Pattern.compile("^\\s*#\\s*exit\\s+\\w+");
 
     private ChatDatabase tblops;
     private ChatSender context;
@@ -60,6 +69,41 @@
         return txMessage;
     }
 
+    /*
+     * Tells whether create would recognize a message of this type and text once it is stored with
+     * direction SEND. Types that create builds no task for give false, and so does a null text.
+     * A gather command that can be read may still be refused later by its handler. Nothing is
+     * stored or logged here.
+     */
+    public static boolean isTransmittable(MessageType type, String text) {
+        if(text == null) {
+            return false;
+        }
+
+        if(MessageType.GRP_CHAT_CTRL == type) {
+            return CREATE_COMMAND.matcher(text).find() || EXIT_COMMAND.matcher(text).find();
+        } else if(MessageType.GATHER_CTRL_CMD == type) {
+            // Fetched outside the try, so that a missing mapper is not mistaken for bad text.
+            ObjectMapper mapper = requireObjectMapper();
+            try {
+                // The JSON literal null is read without an error but holds no command.
+                return mapper.readValue(text, GatherChatCtrlCmd.class) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Unlike a bad type or unreadable JSON, a missing mapper throws instead of giving a result.
+    private static ObjectMapper requireObjectMapper() {
+        ObjectMapper mapper = ChatMessageUtils.getObjectMapper();
+        if(mapper == null) {
+            throw new RuntimeException("Object mapper is null");
+        }
+        return mapper;
+    }
+
     private GatherMessageTask createGatherCommand(MessageTable msgTable) {
 
         GatherMessageTask newMsg = null;
@@ -70,12 +114,7 @@
                     + msgTable.getMessgeType());
         } else {
             String strCmd = msgTable.getMessage();
-            ObjectMapper  mapper = ChatMessageUtils.getObjectMapper();
-            // Unlike a bad type or unreadable JSON, a missing mapper throws instead of giving
-            // null.
-            if(mapper == null) {
-                throw new RuntimeException("Object mapper is null");
-            }
+            ObjectMapper mapper = requireObjectMapper();
 
             GatherChatCtrlCmd gatherCmd;
             try {
@@ -104,29 +143,10 @@
 
             String msgTxt = msgTable.getMessage();
 
-            // At the start of the text this matches optional whitespace, '#', optional whitespace,
-            // "create", at least one whitespace and a word character. So "  # create team"
-            // matches, while "#createteam" and "#create " do not.
-            Pattern pattern = Pattern.compile("^\\s*#\\s*create\\s+\\w+");
-            Matcher matcher = pattern.matcher(msgTxt);
-
-            Boolean createAction = matcher.find();
-
-
-
-            String msgTxt1 = msgTable.getMessage();
-
-            // Same shape with "exit". The create and exit patterns cannot both match one text, so
-            // the order of the checks below does not matter.
-            Pattern pattern1 = Pattern.compile("^\\s*#\\s*exit\\s+\\w+");
-            Matcher matcher1 = pattern1.matcher(msgTxt1);
-
-            Boolean exitAction = matcher1.find();
-
-
-            if(createAction) {
+            // isTransmittable must accept the same commands as the checks below.
+            if(CREATE_COMMAND.matcher(msgTxt).find()) {
                 newMsg = new GroupCreationErrorTask(msgTable,tblops,context);
-            } else if(exitAction) {
+            } else if(EXIT_COMMAND.matcher(msgTxt).find()) {
                 newMsg = new ExitGroupTask(msgTable, tblops, context, msgWriter);
             } else {
                 // Text matching neither pattern leaves newMsg null, so create returns null for it.
